Each ranging result with a hub in range can trigger a full auto-launch attempt, even when no launch can follow. With no store signed in, no resource available, or an ICA download already pending, the detector still checks for a running session process. With several hubs in range it also looks up every name and opens the choice dialog. This repeats scan after scan.

Such scans should cost next to nothing. In those states, the choice dialog, its background notification and the "session already running" toast should no longer appear. Launches that can succeed, and QR launches, must behave as today.

The path that matters here is prepareAutoLaunch, because a ranging result with a launch candidate can end up there, and results keep coming for as long as the user stands near a hub. It checks autoLaunchForbidden and whether icaDownloader is null, then goes straight to HubUtil.isHDXSessionRunning. That call takes a context and a process name, so it probably walks the list of running processes. It is by far the heaviest thing in the method, and it runs third.

The conditions that most often doom a launch are tested much later, inside prepareBeaconSession. That is where a pending targetedSession, the "No_Store" marker and an empty title list each raise a SessionRoamException. As its comment says, the exception is caught only to resume notification. So the next result starts from a clean slate and pays for everything again. Nothing remembers that the user is simply not signed in, and nothing asks before the expensive part.

With several candidates it is worse. handleMultiBeaconsFound starts one name lookup per beacon and then offers the successful names in a dialog. Only when the user picks an entry does prepareBeaconSession discover that there is no store or no resource. The lookups, the dialog and the user's tap are all spent on a launch that could never have started.

The cause is ordering. The questions that decide the outcome are cheap: a field comparison, a store name and a list of titles. They belong ahead of the process check and the lookups. I put them in a small canAutoLaunch method on the notifier, which prepareAutoLaunch calls first. Inside it the order runs from cheapest to dearest: the forbidden flag, the downloader, the pending target, then the store and its titles.

I considered remembering the result of the process check, or the names, for a few scans. Both would make repeated attempts cheaper, but both introduce staleness: a launch could be held back after the other session ends, or a hub could show an old name. They would also leave the pointless attempt in place. Asking the deciding question first removes the work altogether and needs no expiry rule.

The store and title logic already exists twice, once in onQRCodeScan and once in prepareBeaconSession, and the early check would make a third copy. I move it into getLaunchResourceTitle, which returns the title to launch, or null when there is no signed-in store or no resource. The two log messages stay with it, and so does the rule that the saved title wins over the first one. It also asks for the titles only after the store check has passed, so the signed-out case makes one call to getCurrentResTitles instead of two.

Take three hubs in range, hand-free mode on, and getCurrentResTitles giving "No_Store" as its first element. Today the process check runs, three lookups start, and if at least one name arrives the user gets a dialog whose every choice ends in "please log in first". With the new order, canAutoLaunch gets null from getLaunchResourceTitle and prepareAutoLaunch returns. There is no process check, no lookup and no dialog, and the same log line is written once.

Now take a signed-in store with titles [X, Y], no saved preference and one hub in range. Today the process check passes and prepareBeaconSession picks X. Afterwards canAutoLaunch also arrives at X and returns true, the process check runs as before, and prepareBeaconSession works out X again for the download. The title is therefore resolved twice on a launch that goes ahead. I accept that, since it happens once per launch, whereas the saving applies to every fruitless scan.

I keep the checks in prepareBeaconSession rather than trusting the early answer. The choice dialog can stay open for a long time, and in that time the user may sign out or a QR download may begin. The comment beside the selection handler should say so, otherwise the second check looks redundant and somebody removes it. Its exceptions keep serving only to resume notification; the two separate messages for a missing store and a missing resource become one, and the log lines still tell them apart.

The favourite-hub callback has its own test for a pending target before it calls prepareAutoLaunch. Since canAutoLaunch now covers that for every caller, I drop the local test and leave a comment pointing to where it lives. A favourite hub seen during a download is still turned away; the only difference is a log line saying why. The hand-free path gains a check that it currently lacks until the very end.

Because targetedSession is now consulted whenever there is a candidate, its visibility across threads matters more. Ranging results read it, while the download callbacks clear it, probably on a different thread. A stale non-null value would keep turning hubs away after a download had finished. Making the field volatile closes that gap at negligible cost and matches the declaration of hubSession next to it.

There are visible consequences and I want them to be deliberate. When no launch could follow, the dialog no longer appears, nor does the background notification that goes with it. The toast shown when isHDXSessionRunning is true also disappears in those states, because the method returns before asking. That toast explains why a launch was held back, and here the launch is held back for a different reason. When a launch is otherwise possible, the toast appears as it does now.

The QR path should feel nothing. It still returns quietly when the downloader is missing, when no store is signed in or when there is no resource, and otherwise passes the same title to prepareQRSession. The one theoretical difference is a title list whose first entry is null with nothing saved: that now counts as no resource, where today null would go on to the download. I see no sensible meaning for such an entry.

A test should pin the ordering more than the outcome. With a downloader reporting "No_Store", then one with an empty title list, then a pending target, a result with one hub and a result with several should lead to neither a process check nor a name lookup. With titles [X, Y] it should pin that X is requested when nothing is saved and that a saved Y is requested instead. It should also cover signing out while the dialog is open, where choosing a hub must start no download and must let later results through again.

@@ -97,9 +97,10 @@
     /**
      * Non-null from the moment an ICA download is requested until its success or failure callback
      * clears it. While it is set, QR, beacon and favourite-hub launches all do nothing, so only
-     * one download is in flight at a time.
-     */
-    private TargetedSession targetedSession;
+     * one download is in flight at a time. Ranging callbacks read it whenever a launch candidate
+     * is in range, while the download callbacks clear it, hence volatile.
+     */
+    private volatile TargetedSession targetedSession;
 
     /**
      * Mirrors setBackgroundMode even before the manager is bound. The notifier reads it to filter
@@ -293,24 +294,12 @@
 
         if(HubUtil.isIPV4Address(ip) || HubUtil.isFQDNAddress(ip)) {
 
+            if (this.icaDownloader == null) return;
             // get resource title of the current store
-            if (this.icaDownloader == null) return;
-            // getCurrentResTitles is a pair: first is the store name and second is its list of
-            // resource titles.
-            String currentStore = (String) this.icaDownloader.getCurrentResTitles().first;
-            List<String> resTitles = (List<String>) this.icaDownloader.getCurrentResTitles().second;
-            if ("No_Store".equals(currentStore)) {
-                Log.i(TAG, "please log in first.");
+            String resourceTitle = getLaunchResourceTitle();
+            if (resourceTitle == null) {
                 return;
             }
-            if(resTitles.isEmpty()) {
-                Log.i(TAG, "no resource");
-                return;
-            }
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Uses the title saved for this store, or the first title when none is saved; with
-            // titles [X, Y] and no saved key, X is used.
-            String resourceTitle = preferences.getString(BeaconPreference.buildPreferenceKey(currentStore), resTitles.get(0));
 
             prepareQRSession(ip, resourceTitle);
 
@@ -497,6 +486,30 @@
     }
 
     /**
+     * Returns the title of the resource a launch would use, or null when no store is logged in or
+     * the store has no resource. It starts nothing, so the notifier can also call it to find out
+     * whether a launch is worth attempting. The caller makes sure that icaDownloader is set.
+     */
+    private String getLaunchResourceTitle() {
+        // getCurrentResTitles is a pair: first is the store name and second is its list of
+        // resource titles.
+        String currentStore = (String) this.icaDownloader.getCurrentResTitles().first;
+        if ("No_Store".equals(currentStore)) {
+            Log.i(TAG, "please log in first.");
+            return null;
+        }
+        List<String> resTitles = (List<String>) this.icaDownloader.getCurrentResTitles().second;
+        if(resTitles.isEmpty()) {
+            Log.i(TAG, "no resource");
+            return null;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Uses the title saved for this store, or the first title when none is saved; with
+        // titles [X, Y] and no saved key, X is used.
+        return preferences.getString(BeaconPreference.buildPreferenceKey(currentStore), resTitles.get(0));
+    }
+
+    /**
      * Each failed precondition throws SessionRoamException, which is caught below to resume
      * notification, since the callers stopped it before calling. On success notification stays
      * stopped until the download or launch result resumes it.
@@ -515,19 +528,10 @@
             if (targetedSession != null) {
                 throw new SessionRoamException("ica is being downloaded");
             }
-            String currentStore = (String) this.icaDownloader.getCurrentResTitles().first;
-            List<String> resTitles = (List<String>) this.icaDownloader.getCurrentResTitles().second;
-            if ("No_Store".equals(currentStore)) {
-                Log.i(TAG, "please log in first.");
-                throw new SessionRoamException("please log in first");
-            }
-            if(resTitles.isEmpty()) {
-                Log.i(TAG, "no resource");
-                throw new SessionRoamException("no resource");
-            }
-
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String resourceTitle = preferences.getString(BeaconPreference.buildPreferenceKey(currentStore), resTitles.get(0));
+            String resourceTitle = getLaunchResourceTitle();
+            if (resourceTitle == null) {
+                throw new SessionRoamException("not logged in or no resource");
+            }
 
             targetedSession = new TargetedSession(beacon, ip, resourceTitle);
             icaDownloader.startDownloadICA(false, resourceTitle);
@@ -585,9 +589,7 @@
                     return;
                 }
                 if (isSessionLaunched()) return;
-                if(targetedSession != null) {
-                    return;
-                }
+                // prepareAutoLaunch turns the hub away while a download is pending
                 Set<Beacon> beacons = new HashSet<>();
                 beacons.add(hub);
                 prepareAutoLaunch(beacons);
@@ -651,22 +653,39 @@
         }
 
         /**
-         * Checks run in order: the auto-launch block, a present downloader, then that no HDX
-         * process is running. One candidate launches directly, while several go through name
-         * lookup and a choice dialog.
+         * Answers from state already at hand whether an auto launch could get as far as its ICA
+         * download. Checks run in order: the auto-launch block, a present downloader, no pending
+         * download, then a logged in store with at least one resource.
+         */
+        private boolean canAutoLaunch() {
+            if(autoLaunchForbidden) {
+                Log.i(TAG, "auto launch forbidden");
+                return false;
+            }
+            if (icaDownloader == null) {
+                Log.e(TAG, "No ica downloader.");
+                return false;
+            }
+            if (targetedSession != null) {
+                Log.i(TAG, "ica is being downloaded");
+                return false;
+            }
+            return getLaunchResourceTitle() != null;
+        }
+
+        /**
+         * This can run for every ranging result, so canAutoLaunch comes first and a launch that
+         * cannot start costs neither the HDX process check nor any name lookup. One candidate
+         * launches directly, while several go through name lookup and a choice dialog.
          */
         private void prepareAutoLaunch(Set<Beacon> beacons) {
 
-            if(autoLaunchForbidden) {
-                Log.i(TAG, "auto launch forbidden");
+            if(!canAutoLaunch()) {
                 return;
             }
-            if (icaDownloader == null) {
-                Log.e(TAG, "No ica downloader.");
-                return;
-            }
 
             String hdxProcessName = HDXProcessName;
+            // The costliest check, so it is made only when nothing else rules the launch out.
             if(HubUtil.isHDXSessionRunning(context, hdxProcessName)) {
                 Log.i(TAG, "HDX session is already running on this device.");
                 showToast(context.getString(R.string.toastMsgHDXSessionRunning));
@@ -691,6 +710,8 @@
         }
 
         /**
+         * Called only after canAutoLaunch has agreed, so lookups are not spent on a launch that
+         * cannot start.
          * Starts one name lookup per beacon. When every lookup has completed, the successful names
          * go to the dialog; for example, 3 beacons with 2 names found show 2 choices. If none
          * succeed, notification simply resumes.
@@ -746,8 +767,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             final Beacon beacon = beacons[which];
-                            // If this selection fails a precondition, prepareBeaconSession resumes
-                            // notification itself.
+                            // The state seen by canAutoLaunch may have changed while the dialog was
+                            // open, so prepareBeaconSession checks again. If this selection fails a
+                            // precondition, it resumes notification itself.
                             prepareBeaconSession(beacon, HubUtil.getBeaconIp(beacon));
                             dialog.dismiss();
                         }
